The binding account dialog sends both of its taps through one shared click handler that works out which view was pressed by comparing ids, and its tip handling sits inside a nested anonymous class. Each action's code is therefore separated from the control it belongs to. Make it obvious at the point of wiring what each control does, and let the continue step, the put-off step and the tip display each be readable alone. Reports, tip behaviour, the binding request and closing must stay exactly as they are. The dialog itself need no longer be a click listener.

The dialog has two tappable controls, the continue button and the put-off link, and both register the dialog itself as their listener. A tap on either one lands in the same onClick, which reads the view's id and walks an if/else chain to find out what was meant. The wiring in initView already knows which control it is dealing with, but that knowledge is thrown away there and recovered later by comparison.

The cost is mostly in reading. Someone looking at the setup sees two identical registrations of this and learns nothing about what either control does. They have to go to onClick, match btn_binding_bc_ua02 and tv_next_bc_ua03 against the ids used in the setup, and only then reach the behaviour. The two branches share no statement beyond the id lookup, so the common method gains nothing for the trouble.

The tip observer has a related problem. An anonymous Observer with its own onChanged is nested inside the chained LiveDataBus call, so a three-line rule about ignoring empty tips sits several levels deep. The rule matters, because the continue step depends on it: an empty post does not clear the view, which is why that step blanks the tip by itself. It deserves to stand as a method of the class rather than as a detail of a subscription.

My plan is to give each of the three reactions a private method with a name that says what it is for, and to connect them where the controls and the channel are set up. The continue button gets a lambda that calls continueBinding, the put-off link gets one that calls putOffBinding, and the observer becomes a method reference to showBindingTip. The two click methods take no View parameter, since neither branch ever used the view for anything except finding its id.

I considered keeping onClick and turning the chain into a switch. That would still separate the wiring from the behaviour, and resource ids are not always compile-time constants in Android library modules, so a switch on them could fail to build. I also considered keeping onClick as a thin dispatcher that calls the new methods, but then the id comparison, which is the awkward part, would survive with an extra hop added.

Anonymous View.OnClickListener classes would also remove the dispatch without needing lambdas. They would bring back in initView the same nesting that I want to get rid of in the observer, so lambdas are the better fit. They do need Java 8 source level. A module built on androidx lifecycle probably has that already, but the build setting should be checked before this goes in.

Once nothing passes the dialog as a listener, the class has no reason to implement View.OnClickListener, and a public onClick would only invite calls from outside. Dropping the interface is the one difference a caller could notice. The factory constructs the dialog with a PageFrom, the page table refers to its class, and a test checks the type with instanceof; none of these depends on it being a click listener. The constructor and the superclass stay as they are.

Take a tap on the continue button with player01 typed in. Today getId returns btn_binding_bc_ua02, the first comparison holds, the account and user id go into the map, BIND_CLICK_NEXT_STEP is reported, the tip becomes an empty string, and loadBinding receives the account text. With the new wiring the lambda goes straight to continueBinding, which performs those same steps in the same order. A tap on the put-off link reports BIND_CLICK_NEXT_TIME with null parameters and then calls visitorHelper.onClose, both before and after.

For tips, suppose the view shows "Try again" and the channel delivers an empty string. The present observer fails the TextUtils.isEmpty test and leaves "Try again" in place, and showBindingTip does the same. If "Account is taken" arrives, both versions write it into the view. A null tip is ignored in both as well, because isEmpty treats null and the empty string alike.

There are a few subtleties to keep right. The method reference captures the dialog, not the current value of tipView, so the field is still read when a tip is delivered, just as it is in the anonymous class. The lifecycle owner passed to observe is still the dialog, so the subscription lasts as long as it did. The getTag calls move into methods of the same object, so the tag given to the reports does not change either.

Some text has to follow the code. The comment on the observer says that clearing happens in onClick, which would point at a method that no longer exists, so it has to name the continue step instead. I would carry it over as the doc comment of the tip method. The comment explaining why the tip is blanked before the request stays beside that statement. The imports of View and Observer lose their last use and should go too.

A test should pin behaviour rather than structure. Clicking the continue button should clear an existing tip and ask the presenter once to load the typed account. Clicking the put-off link should close through the controller without starting a binding request. Posting a non-empty tip and then an empty one should leave the first text showing. Those three cases would catch the most likely slip here, which is attaching an action to the wrong control.

@@ -9,10 +9,8 @@
 package com.q1.sdk.user.ui.visitor;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import com.q1.common.logsys.Q1Logger;
 import com.q1.sdk.common.constants.ReportConstants;
 import com.q1.sdk.common.data.cache.CacheFactory;
@@ -32,7 +30,7 @@
 /**
  * @ClassName: BindingAccountDialog
  */
-public class BindingAccountDialog extends BaseMvpDialog<BindPresenter> implements View.OnClickListener {
+public class BindingAccountDialog extends BaseMvpDialog<BindPresenter> {
     private LineEditText accountEdit;
     private TextView tipView;
     private final VisitorPageController visitorHelper;
@@ -64,16 +62,17 @@
     public void initData() {
         LiveDataBus.get()
                 .with(UserFlowEvents.TipViewEvent.updateTipTv, String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String tip) {
-                        // Null or empty tips are ignored, so an empty post leaves the previous
-                        // text in place. Clearing happens in onClick instead.
-                        if (!TextUtils.isEmpty(tip)) {
-                            tipView.setText(tip);
-                        }
-                    }
-                });
+                .observe(this, this::showBindingTip);
+    }
+
+    /**
+     * Shows a tip posted on the channel. Null or empty tips are ignored, so an empty post leaves
+     * the previous text in place. Clearing happens in continueBinding instead.
+     */
+    private void showBindingTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+        }
     }
 
     @Override
@@ -89,28 +88,33 @@
         accountEdit = findViewById(R.id.et_account);
         tipView = findViewById(R.id.tv_tip);
         TextView nextBindingTv = findViewById(R.id.tv_next_bc_ua03);
-        findViewById(R.id.btn_binding_bc_ua02).setOnClickListener(this);
-        nextBindingTv.setOnClickListener(this);
+        findViewById(R.id.btn_binding_bc_ua02).setOnClickListener(v -> continueBinding());
+        nextBindingTv.setOnClickListener(v -> putOffBinding());
         // Whether the put-off link is shown is left entirely to the controller.
         visitorHelper.setViewVisible(nextBindingTv);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_binding_bc_ua02) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(ReportConstants.ACCOUNT, accountEdit.getText());
-            params.put(ReportConstants.USERID, CacheFactory.obtainRepository(UserRepository.class).getUserId2());
-            Q1Logger.report(ReportConstants.BIND_CLICK_NEXT_STEP, params, this.getTag());
-            // The tip is blanked before the request so an old message does not stay beside the new
-            // attempt.
-            tipView.setText("");
-            mPresenter.loadBinding(accountEdit.getText());
-        } else if (id == R.id.tv_next_bc_ua03) {
-            Q1Logger.report(ReportConstants.BIND_CLICK_NEXT_TIME, null, this.getTag());
-            visitorHelper.onClose();
-        }
+    /**
+     * Handles the continue button: reports the typed account with the user id, then asks the
+     * presenter to load the binding for that account.
+     */
+    private void continueBinding() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(ReportConstants.ACCOUNT, accountEdit.getText());
+        params.put(ReportConstants.USERID, CacheFactory.obtainRepository(UserRepository.class).getUserId2());
+        Q1Logger.report(ReportConstants.BIND_CLICK_NEXT_STEP, params, this.getTag());
+        // The tip is blanked before the request so an old message does not stay beside the new
+        // attempt.
+        tipView.setText("");
+        mPresenter.loadBinding(accountEdit.getText());
+    }
+
+    /**
+     * Handles the put-off link: reports the tap and leaves closing to the controller.
+     */
+    private void putOffBinding() {
+        Q1Logger.report(ReportConstants.BIND_CLICK_NEXT_TIME, null, this.getTag());
+        visitorHelper.onClose();
     }
 
 
